When a clan bank adjustment is sent but its answer cannot be read, the bridge reports `delivery_unknown` with zero revision and balance. The admin then cannot tell whether the money moved, and either trying again or walking away may leave the bank wrong. The bridge should offer a read-only way to find out afterwards whether a given adjustment request reached the bank, using what the clans module already exposes. It must say so plainly when the evidence does not settle the matter. Results of the existing bank, war and ledger calls stay as they are.

The weak spot is the last step of `mutate`. It invokes the clans method first and only afterwards reads `code`, `success`, `revision` and `balance` from the answer. If the code is malformed, or any accessor or cast fails, it returns a `Mutation` with `delivery_unknown` and zeros. By then the call may already have taken effect, so this result does not mean that the adjustment failed. It means that nobody knows.

For a bank adjustment that is an uncomfortable place to stop. Take a delta of -500 on a clan holding 2000. If the adjustment goes through but the answer carries the code `OK` in capitals, the pattern rejects it and the panel gets `success` false, revision 0 and balance 0. The same four values come back if the invoke throws before anything changes. The two cases call for opposite reactions, yet they look identical.

The material for an answer is already here. `adjustBank` passes a `requestId` and an expected revision, and each `Ledger` entry that the bridge reads has its own `requestId`, along with `delta`, `before` and `after`. If the clans module writes the request id it receives into the entry it records, which the matching names make probable but which still has to be checked, then searching the ledger for that id tells whether the bank moved.

I consider doing this search inside `adjustBank` itself and returning a repaired `Mutation`. I decide against it. A success would need a code, and the codes come from the clans module, so I would be inventing one that the panel may not know how to present. It would also change what an existing call returns and add reads to a failure path. A separate check, `checkBankAdjustment`, leaves the present contract alone and lets the panel choose when to ask.

A plain boolean is not enough for the result. "Not found" and "could not look" would collapse into the same false, which recreates the ambiguity I want to remove. So the state has three values: `RECORDED`, `NOT_RECORDED` and `INCONCLUSIVE`. A small `BankCheck` record carries the state together with the matching entry, because an admin who learns that the adjustment went through will want the balance after it, and the entry holds exactly that.

The delicate part is deciding when absence proves anything. The ledger read is clamped to 50 entries and stops collecting at 50, so a missing id in a full answer may only mean that the entry fell outside the window. When fewer than 50 entries come back for a request of 50, I take the ledger to be complete, and absence is meaningful. If the clans module keeps a shorter history than that, this reading is too generous, so its retention needs a look.

Stopping there would make the check useless for any active clan, since its window is always full. The expected revision helps. The caller already has the value it passed to `adjustBank`. If the clan's current revision still equals it, the adjustment has not been applied, provided the revision moves with every bank change, as an expected-revision argument suggests. A full window with an unchanged revision therefore gives `NOT_RECORDED`, and a full window with a different revision gives `INCONCLUSIVE`.

With values: the -500 adjustment is sent with revision 41. If the ledger returns 12 entries and one has the request id with `before` 2000 and `after` 1500, the check gives `RECORDED` with that entry. If 50 entries come back without the id and the revision is still 41, it gives `NOT_RECORDED`. If the revision is 42 instead, someone changed the clan but I cannot say it was this request, so it gives `INCONCLUSIVE`. Under the present code the caller has only `delivery_unknown` with zeros in all three situations.

A clan that no longer exists needs care. Suppose the adjustment is applied and the clan is disbanded before the admin asks. An empty ledger would then look like a complete one without the entry, and the check would wrongly deny the adjustment. So I read the details first and treat a null as inconclusive. That also covers a clans module that lacks the detail methods, with no extra condition of its own.

A null request id is the other trap. Entries that do not stem from an admin request may well have no request id, and a comparison that treats two nulls as equal would match the first of them and report someone else's movement as this one. I return `INCONCLUSIVE` for a null id before reading anything. With a real id, `requestId.equals` handles entries without one correctly. A ledger that comes back null is inconclusive too, since it gives no basis for a denial.

The number 50 now matters in three places: the clamp, the cap on collected entries and the test for a full window. If someone raised the first two and forgot the third, a complete ledger of 60 entries would count as cut off; if someone lowered them, a truncated ledger would count as complete, which is worse because it yields a false denial. I give it one name, `MAX_LEDGER`, with the same value, so a limit of 0 still becomes 1 and a limit of 200 still becomes 50.

The `delivery_unknown` text gets the same treatment. The caller needs to recognise the one result after which the check makes sense, and comparing a string literal in the panel would be brittle. `Mutation` gains an `unconfirmed()` method, and both failure returns in `mutate` go through a single factory using the same constant. The values stay false, `delivery_unknown`, 0 and 0, so anything that handles that code today sees no difference.

I leave war cancellation out of the check. It goes through the same `mutate` and can end in the same unknown state, so `unconfirmed()` is true for it as well, but its evidence would be the state of the war and not a bank movement. Stretching one method over both would blur what each state means. The panel still has to start calling the new check after an unconfirmed adjustment, and that belongs with the panel's own messages.

Tests with a stand-in clans API should pin the three states: a matching entry, a short ledger without a match, and a full ledger with an equal and then a different revision. The boundary deserves its own cases, since 49 entries without a match must give `NOT_RECORDED` whatever the revision says, while 50 must depend on it. I would also cover a null request id against entries that have none, a missing clan, and a malformed code that still yields the same `delivery_unknown` result as before.

@@ -5,7 +5,9 @@
  * war methods, which may be absent. Public calls run init, check the matching present or can flag,
  * then invoke the method statically. Clan rows are read through cached accessors, while details,
  * ledger entries and mutation results are read by accessor name on each object's runtime class.
- * Failures map to false, an empty list, null, or a Mutation with a fixed failure code.
+ * checkBankAdjustment looks in the ledger for an earlier adjustment whose answer was lost.
+ * Failures map to false, an empty list, null, a Mutation with a fixed failure code, or an
+ * INCONCLUSIVE bank check.
  */
 package com.zalrono.admin.platform.bridge;
 
@@ -26,6 +28,15 @@
  * todo devuelve false/vacío.
  */
 public final class ClansBridge {
+    /** Most ledger entries handled per read: the limit on the request and on the result. */
+    private static final int MAX_LEDGER = 50;
+
+    /**
+     * Code of a mutation whose answer could not be read, so that it may or may not have been
+     * applied.
+     */
+    private static final String DELIVERY_UNKNOWN = "delivery_unknown";
+
     private ClansBridge() {}
 
     public record ClanRow(UUID id, String name, String tag, int color, int level,
@@ -45,6 +56,32 @@
      */
     public record Mutation(boolean success, String code, long revision, long balance) {
         public static Mutation unavailable() { return new Mutation(false, "unavailable", 0, 0); }
+
+        private static Mutation deliveryUnknown() { return new Mutation(false, DELIVERY_UNKNOWN, 0, 0); }
+
+        /**
+         * True when the change may have been applied although success is false. For a bank
+         * adjustment, checkBankAdjustment can then tell more.
+         */
+        public boolean unconfirmed() { return !success && DELIVERY_UNKNOWN.equals(code); }
+    }
+
+    /** What the clan's ledger and revision say about a bank adjustment sent earlier. */
+    public enum BankCheckState {
+        /** A ledger entry carries the request id: the bank was adjusted. */
+        RECORDED,
+        /** No entry carries the request id, and none can have been cut off unnoticed. */
+        NOT_RECORDED,
+        /** The evidence could not be read, or it does not settle the question. */
+        INCONCLUSIVE
+    }
+
+    /**
+     * Answer of checkBankAdjustment; entry is the matching ledger entry when the state is
+     * RECORDED, and null otherwise.
+     */
+    public record BankCheck(BankCheckState state, Ledger entry) {
+        private static BankCheck without(BankCheckState state) { return new BankCheck(state, null); }
     }
 
     private static boolean init, present;
@@ -158,13 +195,13 @@
         try {
             // Clamps the request to the range 1..50: a limit of 0 becomes 1, and a limit of 200
             // becomes 50.
-            int effective = Math.max(1, Math.min(50, limit));
+            int effective = Math.max(1, Math.min(MAX_LEDGER, limit));
             @SuppressWarnings("unchecked") List<Object> raw = (List<Object>) mLedger.invoke(null, server, clanId, effective);
             List<Ledger> out = new ArrayList<>();
             for (Object o : raw) {
-                // Caps the output at 50 entries even if the API returns more than it was asked
-                // for.
-                if (out.size() >= 50) break;
+                // Caps the output at MAX_LEDGER entries even if the API returns more than it was
+                // asked for.
+                if (out.size() >= MAX_LEDGER) break;
                 out.add(new Ledger((UUID) access(o, "transactionId"), (UUID) access(o, "actorId"),
                     (String) access(o, "kind"), (String) access(o, "reason"), (long) access(o, "delta"),
                     (long) access(o, "before"), (long) access(o, "after"), (UUID) access(o, "requestId"),
@@ -184,6 +221,34 @@
         return mutate(mAdjustBank, server, clanId, delta, actorId, reason, requestId, rev);
     }
 
+    /**
+     * Tells whether an adjustBank call that ended unconfirmed reached the bank. Expects the clan
+     * id, request id and expected revision that were passed to adjustBank. It only reads, so it
+     * can be repeated.
+     */
+    public static BankCheck checkBankAdjustment(MinecraftServer server, UUID clanId,
+                                                UUID requestId, long rev) {
+        // Ledger entries may have no request id; a null id must not match one of those.
+        if (requestId == null) return BankCheck.without(BankCheckState.INCONCLUSIVE);
+        // Without the clan, an empty ledger would prove nothing about what happened before it was
+        // disbanded.
+        Details current = details(server, clanId);
+        if (current == null) return BankCheck.without(BankCheckState.INCONCLUSIVE);
+        List<Ledger> entries = ledger(server, clanId, MAX_LEDGER);
+        if (entries == null) return BankCheck.without(BankCheckState.INCONCLUSIVE);
+        for (Ledger entry : entries) {
+            if (requestId.equals(entry.requestId())) {
+                return new BankCheck(BankCheckState.RECORDED, entry);
+            }
+        }
+        // Fewer entries than requested means the whole ledger was read. A full answer may have
+        // left the entry out, and then only an unchanged revision shows that nothing was applied.
+        boolean complete = entries.size() < MAX_LEDGER;
+        boolean unchanged = current.revision() == rev;
+        return BankCheck.without(complete || unchanged
+            ? BankCheckState.NOT_RECORDED : BankCheckState.INCONCLUSIVE);
+    }
+
     public static boolean warBelongsToClan(MinecraftServer server, UUID warId, UUID clanId) {
         if (!canCancelWar()) return false;
         try { return (boolean) mWarBelongs.invoke(null, server, warId, clanId); }
@@ -206,14 +271,14 @@
             // or hyphen. For example, "ok" passes, while "OK" or a 65-character code becomes
             // delivery_unknown with zero revision and balance.
             if (code == null || !code.matches("[a-z0-9_:-]{1,64}")) {
-                return new Mutation(false, "delivery_unknown", 0, 0);
+                return Mutation.deliveryUnknown();
             }
             return new Mutation((boolean) access(result, "success"), code,
                 (long) access(result, "revision"), (long) access(result, "balance"));
         } catch (Throwable ignored) {
             // Any invoke, accessor or cast failure also yields delivery_unknown, including a null
             // result, which makes access throw.
-            return new Mutation(false, "delivery_unknown", 0, 0);
+            return Mutation.deliveryUnknown();
         }
     }
 
